On phones this report never shows the platform fees for the months after the queried month. Each card shows only the account-set name, the opening date and the four balance figures. The desktop grid, by contrast, lists all twelve following months. The monthly fees are the main point of the page, so a phone user cannot see the figures the report exists for. The phone cards should also list the twelve monthly fee amounts. They should use the same month labels and the same month order as the desktop column headers, so both layouts read the same way.

Today the page calls the remote search service once and gets back a single `dataOut` dataset. It then renders that dataset in one of two ways, depending on `getClient().isPhone()`. The desktop branch builds a `DataGrid`. After the name and `end_amount_` columns it runs a loop from 1 to 12 that creates a `DoubleField` per month. Each field reads `expense_amount{i}_`, and its title is built from `new Datetime(ym)` advanced by `i` months and formatted as year plus two-digit month. The phone branch builds a `VuiChunk` with an account-name block, an opening-date block and two `VuiBlock2201` rows. Those rows hold `init_amount_`, `add_amount_`, `finish_amount_` and `end_amount_`, and that is the end of the card.

So the gap is plain. The service already returns `expense_amount1_` to `expense_amount12_` for every record, and the grid shows them. The chunk simply never asks for them. The help line says the page shows an account set's platform fees for about a year, and on a phone it does not.

The fix is to give the phone card more rows, using the building blocks the card already uses. `VuiBlock2201` with `chunkStyle.getNumber(title, field).formatStyle("0.00")` is how the two balance rows are built, and each block carries two slots. Twelve months therefore fit in six such blocks, two months per row, in the same left-to-right order as the grid columns. I step a loop by 2 from 1. Each pass fills `slot0` with month `i` and `slot1` with month `i + 1`. No new block type or style call is needed.

The month labels must match the grid exactly, and the grid builds its label inline. Copying that `String.format("%s年%s月", ...)` expression into the phone branch would give two places to keep in step. I move it into a small private static helper that takes the base `Datetime` and an offset, advances with `inc(Datetime.DateType.Month, offset)` and formats the same way. The grid loop then calls it instead of computing `date` itself. The helper is static and private, so nothing outside the class can come to depend on it.

The count of twelve also now appears in two loops, so I lift it into a private constant. The phone loop pairs months, which only works if the count is even. I say so in the constant's comment so that nobody changes it to an odd number and silently shows one month too many on phones. The grid loop uses the same constant, so its column count stays at twelve.

The base month used to be created inside the desktop branch as `now`. Both branches now need it, so I create it once, right after `ym` is read from `search.dataRow()`, and call it `baseMonth`. The existing comment there says `ym` is read after the request is applied so the grid columns follow the searched month. That reasoning now covers the phone rows too, so I widen the comment. The grid's own comment about offsets and December rollover stays true, since the helper does the same `inc` call. I add one sentence pointing at the shared helper.

A consequence to note: the phone branch never parsed `ym` before, and now it does. If `ym_` holds something `Datetime` cannot read, the phone page now behaves as the desktop page already does for that input. I keep it that way rather than inventing a fallback month. A silent fallback would label the rows with a month the service was not asked about, which is worse than failing the same way the grid does. In the normal case the form seeds `ym_` with `new FastDate().getYearMonth()` and marks the field required, so a valid month is the usual input.

Example one: a query for 202412. Today the grid headers run 2025年01月 through 2025年12月, and the phone card ends after the 本期减少 / 期末余额 row. After the change the grid headers are unchanged. The phone card gains six rows: 2025年01月 and 2025年02月, then 2025年03月 and 2025年04月, and so on to 2025年11月 and 2025年12月. Each value is read from `expense_amount1_` through `expense_amount12_` and shown with two decimals.

Example two: a query for 202503. The first phone month row shows 2025年04月 from `expense_amount1_` and 2025年05月 from `expense_amount2_`. The last row shows 2026年02月 and 2026年03月 from `expense_amount11_` and `expense_amount12_`. These are the same labels the grid gives those columns.

What stays the same: the service call, the data row sent to it, the search form and its filters, the grid's name and balance columns, the toolbar help and the message handling are untouched. The grid's month columns keep their titles, field names, width 6 and "0.00" format. Only the way the title string is produced moves into the helper. The caller that loads the page with `submit=1` and an `obj_code_` and expects a `corpNo=` link in the body still gets it. Both branches keep the `TFrmOurInfo.modifyCorp` link, and I do not touch that code.

I considered also adding the opening date and the three balance movements to the desktop grid, so the two layouts are fully mirrored. That is a separate decision about how wide the grid should be, and it is not what is missing. The phone layout is the one that omits the report's core figures. I also considered making the number of months selectable, but that would put a new field into the row sent to the remote service, and I do not want to change what the service receives.

The header comment at the top of the file describes phones as card chunks and everything else as a grid, without saying what the cards hold. I extend it to say that both layouts carry the monthly fees. A reader of that summary should not assume the phone view is a reduced one.

A test should request the page as a phone client with a known `ym_` and check the body. It should pin down that the month labels for offset 1 and offset 12 appear, and that the December case rolls into the next year. On the desktop side, the same request should still produce the twelve column headers with identical text, which guards against the helper drifting from the old inline format.

One smaller point: the helper takes the base `Datetime` and calls `inc` on it. That call is already used once per column in the grid loop on the same object, so it evidently returns a new value rather than shifting the base. Reusing `baseMonth` across all twelve offsets, in both branches, therefore gives the same results as the old per-iteration `now.inc(...)` did.

@@ -3,7 +3,8 @@
  * twelve months after a queried month. execute assembles a search form, seeds it with defaults and
  * ties it to a per-user memory buffer, then reads the request into it. It sends the form's row to
  * the remote SvrExpenseReceive search service and renders the returned dataset as card chunks on
- * phones or as a grid elsewhere. Finally it adds toolbar help and shows, then clears, any message
+ * phones or as a grid elsewhere; both layouts list the fee of each of the twelve following months
+ * under the same month titles. Finally it adds toolbar help and shows, then clears, any message
  * left in the same buffer.
  */
 package site.obvoro.admin.charge;
@@ -57,6 +58,10 @@
 @Scope("prototype")
 public class FrmExpenseReceive extends CustomForm {
 
+    // Number of months after the queried month that are shown, read from expense_amount1_ up to
+    // expense_amount{MONTH_COUNT}_. The phone card shows them two per row, so keep it even.
+    private static final int MONTH_COUNT = 12;
+
     @Override
     public IPage execute() {
         UICustomPage page = new UICustomPage(this);
@@ -134,9 +139,10 @@
             ServiceSign svr = AdminServices.SvrExpenseReceive.search.callRemote(new CenterToken(this), search.dataRow());
             if (svr.isFail())
                 page.setMessage(svr.dataOut().message());
-            // ym is read after the request has been applied, so the grid columns follow the month
-            // actually searched.
+            // ym is read after the request has been applied, so the grid columns and the phone
+            // card's month rows follow the month actually searched.
             String ym = search.dataRow().getString("ym_");
+            Datetime baseMonth = new Datetime(ym);
             DataSet dataOut = svr.dataOut();
             UIForm form = new UIForm(page.getContent());
             form.setId("form2");
@@ -178,6 +184,16 @@
                 VuiBlock2201 amountBlock2 = new VuiBlock2201(chunk);
                 amountBlock2.slot0(chunkStyle.getNumber("本期减少", "finish_amount_").formatStyle("0.00"));
                 amountBlock2.slot1(chunkStyle.getNumber("期末余额", "end_amount_").formatStyle("0.00"));
+
+                // 后续各月平台费用: two months per row, in the same order and under the same titles
+                // as the grid's month columns.
+                for (int i = 1; i <= MONTH_COUNT; i += 2) {
+                    VuiBlock2201 monthBlock = new VuiBlock2201(chunk);
+                    monthBlock.slot0(chunkStyle.getNumber(getMonthTitle(baseMonth, i),
+                            String.format("expense_amount%d_", i)).formatStyle("0.00"));
+                    monthBlock.slot1(chunkStyle.getNumber(getMonthTitle(baseMonth, i + 1),
+                            String.format("expense_amount%d_", i + 1)).formatStyle("0.00"));
+                }
             } else {
                 // 生成 DataGrid 对象
                 DataGrid grid = page.createGrid(form, dataOut);
@@ -200,11 +216,10 @@
                 new DoubleField(grid, "余额", "end_amount_", 6).setFormat("0.00");
                 // Month columns are offsets from the queried month: column i shows month ym plus i
                 // and reads expense_amount{i}_. With a December query, i=1 is January of the next
-                // year and i=12 is December of the next year, since inc carries the year.
-                Datetime now = new Datetime(ym);
-                for (int i = 1; i <= 12; i++) {
-                    Datetime date = now.inc(Datetime.DateType.Month, i);
-                    new DoubleField(grid, String.format("%s年%s月", date.getYear(), date.format("MM")), String.format("expense_amount%d_", i), 6).setFormat("0.00");
+                // year and i=12 is December of the next year, since inc carries the year. Titles
+                // come from getMonthTitle, so they match the phone card's month rows.
+                for (int i = 1; i <= MONTH_COUNT; i++) {
+                    new DoubleField(grid, getMonthTitle(baseMonth, i), String.format("expense_amount%d_", i), 6).setFormat("0.00");
                 }
             }
 
@@ -224,6 +239,15 @@
         return page;
     }
 
+    /**
+     * Titles the month that lies offset months after baseMonth, as year plus two-digit month, for
+     * both the grid column headers and the phone card rows.
+     */
+    private static String getMonthTitle(Datetime baseMonth, int offset) {
+        Datetime date = baseMonth.inc(Datetime.DateType.Month, offset);
+        return String.format("%s年%s月", date.getYear(), date.format("MM"));
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Function dispatch is handed entirely to the base class default.
